The popup code repeats the same blocks by copy and paste. The six cookie writes plus the common-cookie call appear once in the notice dialog path and once in the promotion web view path. The "post onFailed to the UI thread and clear the notice flag" sequence appears twice. The deferred retry of showNotice and showWebView is spelled out once for every waiting state: two copies for notices and four for promotions. Adding a domain or changing the retry means editing every copy by hand, and the copies can drift apart. Each should exist once. The behaviour, the order of calls and the threading must stay as they are.

Opening the notice dialog and opening the promotion web view both prepare cookies in the same way. They fetch the map from getCookieForPromotionView. They write it with CookieHelper.setCookies to three hosts, each in bare form and in dot-prefixed form. Then they call UiViewImpl.getInstance().setCommonCookie(). The six host strings and the order of calls are identical in both runnables. Apart from that comment, only the indentation differs, because one sits inside showNotice's UI runnable and the other sits inside showWebView's. The explanatory comment about the bare and dot-prefixed forms exists only in the notice copy. The promotion copy has no explanation at all.

The public showNotice has a second duplication. Its two rejection branches differ only in the log line. One handles a replay below INITIALIZED and the other handles a repeated call while isCalledNotice is set. After logging, both post a runnable that calls showViewListener.onFailed() through activity.runOnUiThread, and then both set isCalledNotice to false. That is seven identical lines per branch.

The third and largest duplication is the deferred retry. showNotice builds an anonymous Runnable that calls showNotice(noticeLocation, title, showViewListener, true), and it does so in two branches, NONE and INITIALIZING. showWebView builds the same showWebView(webViewLocation, isFullScreen, showViewListener, true) runnable four times: for NONE, INITIALIZING, popupStatus 0 and popupStatus 1. The branches differ only in their log line, where the runnable goes and whether an initialize call follows. NONE and INITIALIZING put it on session.getQueue(). The two popup states put it on the popup's own queue. NONE also calls session.initialize(), and popupStatus 0 also calls initialize(). The runnable bodies themselves never differ.

My plan is to give the cookie preparation one private method that takes the Activity. It reads getCookieForPromotionView, performs the six setCookies calls in the current order, and finishes with setCommonCookie. Both UI runnables then call it at the spot where the block stands today. In the notice runnable that spot is after the NoticeDialog is constructed and before the dismiss listener is attached and show is called. In the promotion runnable it is after the dismiss listener is attached and before open is called. The relative order of dialog construction, cookie writes and show/open therefore stays exactly the same. The comment about bare and dot-prefixed domains moves into the helper, so it now explains the one place where the hosts live.

I also considered folding setCommonCookie out of the helper, because showExit calls setCommonCookie on its own without the promotion cookies. But in both duplicated blocks setCommonCookie immediately follows the six writes. Keeping it inside the helper means neither call site can forget it. showExit keeps its standalone call, because it never wrote the promotion cookies and should not start now.

For the notice rejections I plan a small private method that takes the Activity and the listener. It posts onFailed through runOnUiThread and then clears isCalledNotice, in that order, as today. Each branch keeps its own Log.e line, so the two messages stay distinguishable. The method intentionally does not cover the other failure paths inside the notice-count callback. Those call onFailed directly on the callback's thread rather than posting to the UI thread. Routing them through the helper would change which thread the listener sees, and that is a behavioural change this work must not make.

I leave showWebView's three rejection branches alone. They are two-line pairs of onFailed followed by clearing isCalledPromotion. They run on the caller's thread by design, as the existing comment above them says, and a helper would save almost nothing there.

For the retries, I build the runnable once as a local named retry, right after the in-progress flag is set and before the status branches. Each waiting branch keeps its log line and its enqueue call and simply hands over retry. NONE in both methods still calls session.initialize() after enqueueing. popupStatus 0 in showWebView still calls initialize() after adding to the popup queue. The order of enqueue and initialize is preserved, and that matters. requestMarblePopInfo drains the popup queue in its callback, and if the callback ever ran synchronously, enqueueing after initialize would miss the drain.

The alternative would be a factory method per public method that returns the retry runnable. It would still need the same three captured parameters. It would also spread the logic across two places without removing any branching. A local variable keeps each method self-contained and readable from top to bottom. One consequence is that the runnable is now allocated even on the path that goes straight to showing the dialog, where nobody uses it. That costs one small object per call, and showNotice and showWebView are user-driven and infrequent, so I accept it for the clarity.

Nothing about the parameters changes in the captured runnable. They were already final in both signatures, and the anonymous class captures the same three values. isRequestAtQueue is still hard-coded to true in the replayed call. The replayed call therefore still takes the same path as before: it fails if the session did not reach INITIALIZED. In showWebView it also fails if popupStatus is below 2.

As an example, take showWebView(3, true, listener, false) while the session is INITIALIZED and popupStatus is 1. Today execution falls through the session checks into the popupStatus 1 branch. That branch logs "popup initialing.. waiting...", constructs a fresh runnable and adds it to queue. With the new lines, retry is constructed before branching and the same branch adds that same runnable to queue. When requestMarblePopInfo's callback drains the queue with popupStatus 2, both versions run showWebView(3, true, listener, true). That goes to the dialog path, where the cookie helper writes the six domains and the common cookie before webViewDialog.open(). If the request failed instead, popupStatus is 0 during the drain, and both versions hit "Fail to get popup Info" and call onFailed.

A second example is showNotice(2, "t", listener, false) while isCalledNotice is already true. Today the code logs "Already API called : showNotice", posts onFailed to the UI thread and clears the flag. Afterwards the same log line is followed by the helper, which posts the same runnable and clears the flag in the same order. The listener receives exactly one onFailed on the UI thread.

Callers elsewhere rely only on getCookieForPromotionView, setIsCalledNotice, setIsCalledPromotion, initialize and the lifecycle methods. The new helpers are private and those public signatures stay unchanged. No string the server or saved data depends on changes: cookie keys, host names, log texts and the "There is no data to show WebView" comparison all stay as they are.

A test should pin down several things. A showNotice call in NONE state puts exactly one runnable on the session queue and triggers session.initialize(). A showWebView call with popupStatus 0 puts exactly one runnable on the popup queue and triggers initialize(), and with popupStatus 1 it triggers no second request. Both dialog paths should set cookies for all six host forms followed by the common cookie. The two notice rejections should each deliver onFailed through runOnUiThread and leave isCalledNotice false.

@@ -438,6 +438,35 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Writes the promotion view cookies to every host and then sets the common cookie.
+	 * @param activity the activity whose web views receive the cookies
+	 */
+	private void setPromotionViewCookies(Activity activity) {
+		Map<String, String> cookie = getCookieForPromotionView();
+		// Each cookie set is written for the bare host and for the dot-prefixed domain form.
+		CookieHelper.setCookies(activity, "vendor.example", cookie);
+		CookieHelper.setCookies(activity, ".vendor.example", cookie);
+		CookieHelper.setCookies(activity, "vendor-global.example", cookie);
+		CookieHelper.setCookies(activity, ".vendor-global.example", cookie);
+		CookieHelper.setCookies(activity, "vendor-cn.example", cookie);
+		CookieHelper.setCookies(activity, ".vendor-cn.example", cookie);
+		UiViewImpl.getInstance().setCommonCookie();
+	}
+
+	/**
+	 * Reports a rejected showNotice call on the UI thread and clears isCalledNotice.
+	 */
+	private void failNotice(Activity activity, final UiView.ShowViewListener showViewListener) {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				showViewListener.onFailed();
+			}
+		});
+		isCalledNotice = false;
+	}
+
 	public void initialize() {
 		Log.v(TAG, "popup initialize");
 		requestMarblePopInfo();
@@ -459,16 +488,7 @@
 				noticeDialog = new NoticeDialog(activity, theme, url, infoUrl, title,
 						showViewListener);
 
-				Map<String, String> cookie = getCookieForPromotionView();
-				// Each cookie set is written for the bare host and for the dot-prefixed domain
-				// form.
-				CookieHelper.setCookies(activity, "vendor.example", cookie);
-				CookieHelper.setCookies(activity, ".vendor.example", cookie);
-				CookieHelper.setCookies(activity, "vendor-global.example", cookie);
-				CookieHelper.setCookies(activity, ".vendor-global.example", cookie);
-				CookieHelper.setCookies(activity, "vendor-cn.example", cookie);
-				CookieHelper.setCookies(activity, ".vendor-cn.example", cookie);
-				UiViewImpl.getInstance().setCommonCookie();
+				setPromotionViewCookies(activity);
 
 				// The dismiss listener only logs and does not clear isCalledNotice. The failure
 				// paths and setIsCalledNotice are what reset it.
@@ -492,43 +512,26 @@
 		// this point below INITIALIZED there means session setup did not succeed.
 		if (isRequestAtQueue && sessionStatus.compare(SessionImpl.SessionStatus.INITIALIZED) < 0) {
 			Log.e(TAG, "Fail to get sdk constants");
-			activity.runOnUiThread( new Runnable() {
+			failNotice(activity, showViewListener);
+		} else if (!isRequestAtQueue && isCalledNotice) {
+			Log.e(TAG, "Already API called : showNotice");
+			failNotice(activity, showViewListener);
+		} else {
+			isCalledNotice = true;
+			// Both waiting branches replay the same call once the session queue is drained.
+			Runnable retry = new Runnable() {
 				@Override
 				public void run() {
-					showViewListener.onFailed();
-				}
-			});
-			isCalledNotice = false;
-		} else if (!isRequestAtQueue && isCalledNotice) {
-			Log.e(TAG, "Already API called : showNotice");
-			activity.runOnUiThread( new Runnable() {
-				@Override
-				public void run() {
-					showViewListener.onFailed();
-				}
-			});
-			isCalledNotice = false;
-		} else {
-			isCalledNotice = true;
+					showNotice(noticeLocation, title, showViewListener, true);
+				}
+			};
 			if (SessionImpl.SessionStatus.NONE == sessionStatus) {
 				Log.d(TAG, "session not initialized. waiting...");
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						showNotice(noticeLocation, title, showViewListener, true);
-					}
-				};
-				session.getQueue().add(r);
+				session.getQueue().add(retry);
 				session.initialize();
 			} else if (SessionImpl.SessionStatus.INITIALIZING == sessionStatus) {
 				Log.d(TAG, "session initialing.. waiting...");
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						showNotice(noticeLocation, title, showViewListener, true);
-					}
-				};
-				session.getQueue().add(r);
+				session.getQueue().add(retry);
 			} else {
 				// Only location 1 checks the notice count before showing. Every other value opens
 				// the list directly.
@@ -664,44 +667,28 @@
 			isCalledPromotion = false;
 		} else {
 			isCalledPromotion = true;
+			// Every waiting branch replays the same call. The session states wait on the session
+			// queue, the popup states on this class's queue.
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					showWebView(webViewLocation, isFullScreen, showViewListener, true);
+				}
+			};
 			if (SessionImpl.SessionStatus.NONE == sessionStatus) {
 				Log.d(TAG, "session not initialized. waiting...");
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						showWebView(webViewLocation, isFullScreen, showViewListener, true);
-					}
-				};
-				session.getQueue().add(r);
+				session.getQueue().add(retry);
 				session.initialize();
 			} else if (SessionImpl.SessionStatus.INITIALIZING == sessionStatus) {
 				Log.d(TAG, "session initialing.. waiting...");
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						showWebView(webViewLocation, isFullScreen, showViewListener, true);
-					}
-				};
-				session.getQueue().add(r);
+				session.getQueue().add(retry);
 			} else if (0 == popupStatus) {
 				Log.d(TAG, "popup not initialized. waiting...");
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						showWebView(webViewLocation, isFullScreen, showViewListener, true);
-					}
-				};
-				queue.add(r);
+				queue.add(retry);
 				initialize();
 			} else if (1 == popupStatus) {
 				Log.d(TAG, "popup initialing.. waiting...");
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						showWebView(webViewLocation, isFullScreen, showViewListener, true);
-					}
-				};
-				queue.add(r);
+				queue.add(retry);
 			} else {
 				final Activity activity = session.getActivity();
 				final String playerId = session.getPlayerID();
@@ -723,14 +710,7 @@
 							}
 						});
 
-						Map<String, String> cookie = getCookieForPromotionView();
-						CookieHelper.setCookies(activity, "vendor.example", cookie);
-						CookieHelper.setCookies(activity, ".vendor.example", cookie);
-						CookieHelper.setCookies(activity, "vendor-global.example", cookie);
-						CookieHelper.setCookies(activity, ".vendor-global.example", cookie);
-						CookieHelper.setCookies(activity, "vendor-cn.example", cookie);
-						CookieHelper.setCookies(activity, ".vendor-cn.example", cookie);
-						UiViewImpl.getInstance().setCommonCookie();
+						setPromotionViewCookies(activity);
 
 						String result = webViewDialog.open();
 						// The check compares against the exact text returned by open, so both
